Leaving fake-spectator mode does not put players back the way they were. Only the game mode is remembered. Flight permission is guessed from that game mode, so a survival player who was allowed to fly loses it. Whether they were flying is not restored at all. Any invisibility effect they already had, such as one from a potion, is stripped along with the mode's own. Players should come out of the mode exactly as they went in: same game mode, same flight permission and flying state, and their earlier invisibility intact.

Today the service keeps one fact per fake spectator: a `Map<UUID, GameMode>` named `previousModes`. `enable` stores `player.getGameMode()`, switches the player to adventure and adds an infinite, hidden invisibility effect. If the role is `Role.SPECTATOR`, it also turns on flight and sets the player flying. `disable` removes the map entry and unconditionally calls `removePotionEffect(PotionEffectType.INVISIBILITY)`. It then sets `setAllowFlight(before == GameMode.CREATIVE || before == GameMode.SPECTATOR)` and restores the game mode. The map doubles as the membership test in `isFakeSpectator`, which a good deal of the program leans on: movement, respawn, score polling, border particles and nametags.

The trouble is that the mode changes more than it records. Flight permission, the flying flag and the invisibility effect are all overwritten, but only the game mode is saved. Restoration therefore has to guess. The guess ties flight to game mode, which is wrong for any player granted flight separately. It also throws away an invisibility effect that predates the mode, because there is no way to tell it apart from the one `enable` added.

Take a survival player who may fly (allowFlight true, not flying) and carries an invisibility effect with some time remaining. Under the present lines, `disable` leaves them in survival with allowFlight false and no invisibility at all. Under the new lines, they return to survival with allowFlight true, flying false, and the invisibility effect they had. A creative player who was flying comes back to creative with allowFlight true and flying true, rather than creative and grounded.

The fix is to capture everything the mode touches at the moment of entry and replay it on exit. I'll replace the map's value with a small private record, `PriorState`, holding the game mode, `getAllowFlight()`, `isFlying()` and the result of `getPotionEffect(PotionEffectType.INVISIBILITY)`, which may be null. The record gets a `capture` factory and a `restore` method, so `enable` and `disable` each make one call to it and the knowledge of what to undo lives in one place. The field becomes `previousStates`. It is private, so renaming it affects nothing outside. `isFakeSpectator` keeps the same `containsKey` check against it, so membership semantics do not change for any caller.

I considered keeping the map and adding parallel maps for flight and effects. That spreads one logical snapshot across several concurrent maps that could drift apart on a partial update. I also considered only fixing the allowFlight guess, but that leaves the invisibility loss in place. One immutable record stored with a single `put` and taken with a single `remove` keeps the existing atomicity of the `ConcurrentHashMap` usage.

Order matters in `restore`. Setting the game mode resets flight on the server, so `setGameMode` must run before `setAllowFlight`. The present code does it the other way round, so its allowFlight value is probably overwritten anyway. `setFlying(true)` is rejected when flight is not allowed, so I pass `allowFlight && flying`. The effect `enable` added is removed first, and the saved effect is re-added only when one was captured. The remaining duration of the saved effect is the one it had at entry, so time spent in the mode does not eat into it. I think that is the fair outcome for a player who was parked out of play.

Everything else stays as it is. `enable` still skips players already in the mode, still sets adventure mode and the same effect with the same flags, and still grants flight only to the spectator role. `disable` still returns early for null or non-members, and still fires `(player, false)` after the state is back. Listeners that recompute nametags or visibility see the restored state, as they do today. `addModeListener` and the public signatures are untouched. The construction call with `plugin` and `playerStateStore` still compiles, and so do the listener registrations and `FakeSpectatorListener`'s `disable` call. I will update the class comment and the `disable` comment, because both promise only the game mode.

One edge deserves care: a player who enables the mode while already invisible from the infinite effect of some other source. The snapshot stores that effect and hands it back on exit, which is the desired result. A player disconnecting mid-mode is handled by the existing `disable` call on quit in `FakeSpectatorListener`, probably, so the snapshot is applied then too.

Tests should pin down several cases. A survival player with allowFlight true keeps it after a round trip. A creative flyer is flying again after exit. A pre-existing invisibility effect survives with its captured amplifier and duration. A player with no prior invisibility ends with none. A spectator-role player who flew during the mode is grounded again when returning to survival. `isFakeSpectator` should still flip to true on enable and false on disable, and the mode listener should still fire once per change.

@@ -18,13 +18,14 @@
  * Fake spectators watch a match from inside it without the vanilla spectator game mode: they
  * are put in adventure mode and made invisible, and {@link FakeSpectatorListener} keeps them
  * from touching the match. Players of the spectator role also fly, to keep up with the match;
- * players held at a headstart stay on the ground. Leaving the mode restores the game mode they had.
+ * players held at a headstart stay on the ground. Leaving the mode restores the game mode, flight
+ * permission and flying state they had, and gives back any invisibility effect they carried before.
  * Mode changes are published to the mode listeners as {@code (player, enabled)}.
  */
 public final class FakeSpectatorService {
 
-    /** Each fake spectator's game mode from before the mode. */
-    private final Map<UUID, GameMode> previousModes = new ConcurrentHashMap<>();
+    /** Each fake spectator's state from before the mode. */
+    private final Map<UUID, PriorState> previousStates = new ConcurrentHashMap<>();
 
     private final List<BiConsumer<Player, Boolean>> modeListeners = new CopyOnWriteArrayList<>();
 
@@ -37,7 +38,7 @@
 
     /** Whether the player is currently a fake spectator. */
     public boolean isFakeSpectator(Player player) {
-        return player != null && previousModes.containsKey(player.getUniqueId());
+        return player != null && previousStates.containsKey(player.getUniqueId());
     }
 
     /** Puts the player in fake-spectator mode; a player already in it is left alone. */
@@ -45,7 +46,7 @@
         if (player == null || isFakeSpectator(player)) {
             return;
         }
-        previousModes.put(player.getUniqueId(), player.getGameMode());
+        previousStates.put(player.getUniqueId(), PriorState.capture(player));
         player.setGameMode(GameMode.ADVENTURE);
         player.addPotionEffect(new PotionEffect(PotionEffectType.INVISIBILITY, PotionEffect.INFINITE_DURATION, 0,
                 false, false, false));
@@ -56,18 +57,19 @@
         fire(player, true);
     }
 
-    /** Takes the player out of fake-spectator mode, restoring their earlier game mode. */
+    /**
+     * Takes the player out of fake-spectator mode, restoring their earlier game mode, flight
+     * permission, flying state and any invisibility effect they had before.
+     */
     public void disable(Player player) {
         if (player == null) {
             return;
         }
-        GameMode before = previousModes.remove(player.getUniqueId());
+        PriorState before = previousStates.remove(player.getUniqueId());
         if (before == null) {
             return;
         }
-        player.removePotionEffect(PotionEffectType.INVISIBILITY);
-        player.setAllowFlight(before == GameMode.CREATIVE || before == GameMode.SPECTATOR);
-        player.setGameMode(before);
+        before.restore(player);
         fire(player, false);
     }
 
@@ -81,4 +83,28 @@
             listener.accept(player, enabled);
         }
     }
+
+    /** What the mode overrides, captured when a player enters it. */
+    private record PriorState(GameMode mode, boolean allowFlight, boolean flying, PotionEffect invisibility) {
+
+        /** Reads the player's game mode, flight and invisibility as they stand now. */
+        static PriorState capture(Player player) {
+            return new PriorState(player.getGameMode(), player.getAllowFlight(), player.isFlying(),
+                    player.getPotionEffect(PotionEffectType.INVISIBILITY));
+        }
+
+        /**
+         * Puts the player back as captured. The game mode goes first, since changing it resets
+         * flight; flying is only set where flight is allowed.
+         */
+        void restore(Player player) {
+            player.removePotionEffect(PotionEffectType.INVISIBILITY);
+            player.setGameMode(mode);
+            player.setAllowFlight(allowFlight);
+            player.setFlying(allowFlight && flying);
+            if (invisibility != null) {
+                player.addPotionEffect(invisibility);
+            }
+        }
+    }
 }
